The album grid's view holder reaches into its owner's internals: it pulls `owner.activity` to load thumbnails and reads `owner.adapter.photos` separately in each tap branch. Each branch also looks up the adapter position again. This couples the cell to how the adapter stores its list and how the activity is notified. Loading also sits behind a private wrapper that `refresh` and `setAlbum` both just forward to.

I want the cell to only report what was tapped and at which position, and the grid to own thumbnail loading and the calls to the activity. Behaviour must stay exactly the same for every tap and load.

Today `MyHolder` does three jobs that really belong to `SelectAlbumPictures`. In `bind` it builds a `File` from the path and calls `ImageLoader.loadFileImage` with `owner.activity` and the file's `lastModified()`. In `onClick` the expand branch calls `owner.activity.notifyExpandImage(owner.adapter.photos, getAdapterPosition())`. The other branch calls `owner.activity.notifyAddPath(owner.adapter.photos.get(getAdapterPosition()).path)`.

Both branches therefore walk the same `owner.adapter.photos` chain and call `getAdapterPosition()` on their own. The holder also has to know that the adapter keeps a `photos` field whose items carry a `path`, and which activity methods to call. If the list or the activity callbacks ever change, the holder is one more place that breaks.

The cause is that the owner exposes only package fields and no operations for what the holder needs. So the nested class reaches through them. I want to give `SelectAlbumPictures` three small package-private operations and have the holder delegate to them:
- loading a thumbnail into an `ImageView` for a path;
- opening the preview at a position;
- adding the photo at a position.

The holder then keeps only what is genuinely its own. That is the view lookup, the click wiring and the decision between the expand icon and the rest of the cell. It reads the adapter position once at the top of `onClick` and passes it to whichever branch runs.

One alternative the code suggests is to give the expand icon and the item view separate listeners and drop the id check. That would change the shape of `MyHolder`, which implements `View.OnClickListener` and is constructed from `AlbumPictureAdapter`. It buys little over a single `if`, and the existing comment already explains why the expand icon lands in its own branch. I keep the single listener.

Another option is to move the click logic into the adapter. But `AlbumPictureAdapter` only creates holders and calls `bind`. Routing taps back to the activity is this class's job, as the header comment says, so the operations belong here.

The second smaller simplification is the private `loadAlbumPictures`. Its only body is `ThreadPool.execute(new LoadAlbumTask(this))`, and `refresh()` does nothing but forward to it, while `setAlbum()` stores the album and then forwards to it. I fold that body into `refresh()` and let `setAlbum` store the album and then call `refresh()`.

The existing comment on `setAlbum` stays true. The album is still assigned before the task is submitted, so the background task that reads `owner.album` sees the new value. Both public methods keep their names and signatures. The activity calls `refresh()`, `setAlbum(album)`, `hide()`, `isListShown()` and `getAlbumName()`, and none of those change. The adapter's `new SelectAlbumPictures.MyHolder(owner, view)` and `bind(path)` keep their signatures too.

Here are two concrete taps to check equivalence.

For a tap on the expand icon of the cell at adapter position 3:
- Today `getAdapterPosition()` returns 3 inside the first branch, and `notifyExpandImage(photos, 3)` is called.
- Afterwards `position` is read as 3 before the id check, and `expandPhoto(3)` calls `activity.notifyExpandImage(adapter.photos, 3)`. Same list, same index.

For a tap elsewhere on the cell at position 0:
- Today the call is `notifyAddPath(photos.get(0).path)`.
- Afterwards `addPhoto(0)` makes that exact call.

Reading the position once instead of inside the branch changes nothing, because nothing between the two points can move the holder.

On edge cases, if `getAdapterPosition()` returns `NO_POSITION` during a layout change, the current code passes it straight through. It is probably a failing `get(-1)` for the add path and -1 for the preview. The new code passes the same value to the same calls. Guarding against that would be a behaviour change and is not what this refactor is for. Thumbnail loading keeps the same context (`activity`), the same `File`, the same target view and the same `lastModified()` argument.

Besides the code, the header comment talks about cells loading thumbnails and taps going to the activity. I reword it so it says the cells delegate both to this class. The imports for `File`, `ImageView` and `ImageLoader` remain in use from the outer class, so no import changes are needed.

A test should pin down a few things:
- tapping the expand icon at a position calls `notifyExpandImage` with the adapter's list and that position;
- tapping the cell calls `notifyAddPath` with that photo's path;
- `setAlbum` sets the album before a load task is submitted, exactly as `refresh` submits one.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos as a grid. Setting an album or refreshing starts a background load, and
  * UpdateListTask puts the result into the adapter on the UI thread before revealing the list. Each
- * cell loads its thumbnail from the photo file, passing the file's modification time to the image
- * loader. Taps go to the activity: the expand icon opens the preview at that position, and any
- * other tap on the cell adds the photo's path.
+ * cell asks this class to load its thumbnail from the photo file, which passes the file's
+ * modification time to the image loader. Cells report taps with their position and this class
+ * forwards them to the activity: the expand icon opens the preview at that position, and any other
+ * tap on the cell adds the photo's path.
  */
 package com.prisario.photoeditor.ui;
 
@@ -40,12 +41,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadAlbumPictures() {
+    /**
+     * Starts a background load of the current album's pictures.
+     */
+    public final void refresh() {
         ThreadPool.execute(new LoadAlbumTask(this));
-    }
-
-    public final void refresh() {
-        loadAlbumPictures();
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public final void setAlbum(Album album) {
         this.album = album;
-        loadAlbumPictures();
+        refresh();
     }
 
     public final void hide(){
@@ -67,6 +67,29 @@
 
     public final String getAlbumName(){
         return album.getBucketDisplayName();
+    }
+
+    /**
+     * Loads the thumbnail of the photo at the given path into the target view, passing the file's
+     * modification time to the image loader.
+     */
+    final void loadThumbnail(ImageView target, String path) {
+        File file = new File(path);
+        ImageLoader.loadFileImage(activity, file, target, file.lastModified());
+    }
+
+    /**
+     * Opens the preview on the whole album list, starting at the given adapter position.
+     */
+    final void expandPhoto(int position) {
+        activity.notifyExpandImage(adapter.photos, position);
+    }
+
+    /**
+     * Hands the path of the photo at the given adapter position to the activity.
+     */
+    final void addPhoto(int position) {
+        activity.notifyAddPath(adapter.photos.get(position).path);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,18 +105,18 @@
         }
 
         public void bind(String path) {
-            File file = new File(path);
-            ImageLoader.loadFileImage(owner.activity, file, mSelectImage, file.lastModified());
+            owner.loadThumbnail(mSelectImage, path);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (v.getId() == R.id.expand_icon) {
                 // The expand icon has its own listener, so its taps land in this branch instead of
                 // adding the photo; the whole list and the tapped index go to the preview.
-                owner.activity.notifyExpandImage(owner.adapter.photos, getAdapterPosition());
+                owner.expandPhoto(position);
             } else {
-                owner.activity.notifyAddPath(owner.adapter.photos.get(getAdapterPosition()).path);
+                owner.addPhoto(position);
             }
         }
     }
